The info tab of the profile spreads two pieces of knowledge across several methods. The rule for whether a section is editable is written out twice, once for field taps and once when a card is bound. The way a section is packed for the profile editor, a Bundle inside a Bundle under the same key, is spelled out once when sending and again when reading the result. The two edit entry points, the edit area and a field tap, also reach the editor by different routes. Each of these should live in one place so that the copies cannot drift apart. Behaviour stays exactly as it is today.

Today the fragment decides editability in two places, with the same comparison: `isValueEditable() == AppHelper.TriState.YES.getValue()`. One is in `onSubSectionClicked`, which opens the editor only for an editable section. The other is in `onBindViewHolder`, which computes `editable` to show or hide the edit area and to pass into `setupAdapter`. If the rule ever gains a condition, such as a viewer role or a different tri-state value, both copies have to change together. Nothing in the code ties them.

The editor protocol is duplicated in the same way. `editSection` builds a Bundle, puts the section in it under `EditUserProfile.Companion.getPARAMS_DATA()`, and then puts that Bundle on the intent under the same key. `onActivityResult` reverses the packing by hand. It gets the Bundle extra under that key and then the parcelable under that key again. The two halves only agree because the reader keeps them in step by eye, and a comment in `editSection` has to explain the scheme.

The third awkward spot is that `onActivityResult` does three jobs inline. It unpacks the result, walks the fields looking for a non-empty `"name"` value to hand to the host, and then reloads the tab. The walk has its own null checks mixed into the unpacking condition (`edited != null && edited.getSubSections() != null && listener != null`). The method is therefore hard to read, and the reload at the end is easy to lose sight of.

I want one predicate for editability and one pair of helpers that pack and unpack a section. I also want one small method that forwards the edited name, and one entry point that both tap routes go through. The key used for packing becomes a private constant initialised from `EditUserProfile.Companion.getPARAMS_DATA()`, so the string the editor reads stays the same key it is now. Only the number of places that spell it out shrinks. The user id and position extras and the request code keep their current calls, because each of those appears once per direction and gains nothing from a name.

For the entry points I route both the edit-area click and `onSubSectionClicked` through a method that checks editability before calling `editSection`. The alternative would be to keep the check only in `onSubSectionClicked` and leave the edit area calling `editSection` directly. That works, but the safety of the edit-area route would then rest entirely on the layout being `GONE` for non-editable sections. Putting the check on the shared path makes the rule explicit, and it changes nothing observable. A hidden view receives no clicks, so the extra check can only fail for a section whose edit area is already hidden. `editSection` itself stays as the unconditional launcher, and it now takes its extra from the packing helper.

The unpacking helper returns null whenever the intent is null, the Bundle extra is missing, or the parcelable is missing. That is exactly what the two chained ternaries do now. `bundle.getParcelable(...)` is generic in its return type, and in a return statement of a method declared to return `InfoAdapterModel` it infers the same way as the current assignment does, so the code compiles as before.

Forwarding the name keeps the precise filter: the key is exactly `"name"`, the value is non-null, and the value is non-empty. It calls `listener.setUserName` once for each matching field, in field order. A section whose `getSubSections()` is null returns early, which matches the current outer condition failing on that null. The listener check stays at the call site in `onActivityResult`, together with the null check on the edited section, so the helper is only entered when there is a host and a section. The default method chain on `InfoFragmentListener` is untouched, so hosts that override `setProfileText` or `updateProfileField` instead of `setUserName` still get the call.

Here is one example. A result arrives with `RESULT_OK`, the right request code, and a section whose fields include `key = "name"` with `value = "New Name"`, and the host implements the listener. Today the inline loop calls `setUserName("New Name")` once, then `setTouchDisabled(false)` and `onResumeCustom()`. Under the new lines, `unwrapSection` yields the same section, `forwardEditedName` makes the same single call, and the same two reload calls follow. If the fields held two `"name"` entries, one empty and one `"New Name"`, both versions would call the host exactly once, with `"New Name"`.

A second example is a `RESULT_OK` with a null `data` intent. Today `bundle` is null, `edited` is null, the condition fails, no host call happens, and the tab reloads. In the new version `unwrapSection(null)` returns null, the guard fails in the same way, and the reload still runs. A cancelled edit, or any other request code, still skips the whole block, because the outer `if` is unchanged.

For taps, take a section with `isValueEditable` not equal to YES whose field is tapped. Today `onSubSectionClicked` compares and does nothing. Now `openEditorIfEditable` calls `isEditable`, gets false, and does nothing. For an editable section both versions call `editSection(sectionPosition)`, and which field was tapped still does not matter, because the `item` parameter stays unused. The edit-area listener still reads `holder.getAdapterPosition()` at click time rather than the bound position, and I keep that comment true.

One edge case should stay as it is and not be quietly changed. If the adapter position were `RecyclerView.NO_POSITION`, the current code would throw in `sections.get(-1)` inside `editSection`. The new code throws at the same `sections.get` inside the shared entry point. Handling that case is a separate decision, not part of a behaviour-preserving cleanup.

The comments need care. The remark in `editSection` about the section being wrapped in a Bundle moves to the packing helper's Javadoc, which also points at its counterpart. The comment in `onActivityResult` about when the host is told is rewritten so it no longer mentions the field-list check that now lives in the helper. The one in `onSubSectionClicked` now says the field tap takes the same route as the edit area. The file header and the class Javadoc still describe the behaviour correctly, and so does the Javadoc on `SectionAdapter`, which reads `sections` on every call.

Nothing outside the fragment is affected. `newInstance`, `InfoFactory.newInstance` and the nested listener interface keep their signatures, and the activities and the profile fragment that build or host this tab compile unchanged. The extras sent to `EditUserProfile` keep the same keys and the same nested shape, so that activity probably reads them exactly as before. That is worth a quick check, since its side of the protocol is the other half of the packing helpers.

A test should pin down a few behaviours. A section packed by the helper and read back gives an equal parcelable. A result with one non-empty `"name"` field calls `setUserName` once and then reloads. A result with null `subSections`, or with no listener attached, makes no host call but still reloads. A field tap on a non-editable section starts no activity. A field tap and an edit-area tap on an editable section both start `EditUserProfile` with the same request code and the position extra set.

@@ -79,6 +79,12 @@
      * rather than adding to it.
      */
     private ArrayList<InfoAdapterModel> sections = new ArrayList<>();
+
+    /**
+     * The key EditUserProfile reads a section under. It names both the extra and the entry inside
+     * the Bundle that extra holds, so sending and receiving a section use the same key twice.
+     */
+    private static final String SECTION_KEY = EditUserProfile.Companion.getPARAMS_DATA();
 
     public static InfoFragment newInstance(MetaData metaData, Tab tab) {
         InfoFragment fragment = new InfoFragment();
@@ -108,16 +114,12 @@
     }
 
     private void editSection(int position) {
-        Bundle data = new Bundle();
-        // The section is wrapped in a Bundle that is itself the PARAMS_DATA extra;
-        // onActivityResult unwraps the result the same way.
-        data.putParcelable(EditUserProfile.Companion.getPARAMS_DATA(), sections.get(position));
         MetaData metaData = getMetaData();
         // Without metadata the user id sent is -1.
         Intent intent = new Intent(requireContext(), EditUserProfile.class)
                 .putExtra(EditUserProfile.Companion.getUSER_ID(), metaData == null ? -1 : metaData.getUserId())
                 .putExtra(EditUserProfile.Companion.getPARAMS_POSITION(), position)
-                .putExtra(EditUserProfile.Companion.getPARAMS_DATA(), data);
+                .putExtra(SECTION_KEY, wrapSection(sections.get(position)));
         startActivityForResult(intent, EditUserProfile.Companion.getRequestCodeFirst());
     }
 
@@ -127,18 +129,11 @@
         // Only a successful result for this request code is handled; a cancelled edit changes
         // nothing.
         if (requestCode == EditUserProfile.Companion.getRequestCodeFirst() && resultCode == Activity.RESULT_OK) {
-            Bundle bundle = data == null ? null : data.getBundleExtra(EditUserProfile.Companion.getPARAMS_DATA());
-            InfoAdapterModel edited = bundle == null ? null : bundle.getParcelable(EditUserProfile.Companion.getPARAMS_DATA());
-            // The host is told only when the result holds a section with fields and a listener
-            // exists; the reload below runs in either case.
-            if (edited != null && edited.getSubSections() != null && listener != null) {
-                for (InfoItemModel field : edited.getSubSections()) {
-                    // Only a field keyed exactly "name" with a non-empty value is passed on, once
-                    // for each such field.
-                    if ("name".equals(field.getKey()) && field.getValue() != null && !field.getValue().isEmpty()) {
-                        listener.setUserName(field.getValue());
-                    }
-                }
+            InfoAdapterModel edited = unwrapSection(data);
+            // The host is told only when the result holds a section and a listener exists; the
+            // reload below runs in either case.
+            if (edited != null && listener != null) {
+                forwardEditedName(edited);
             }
             // Clearing the loaded mark and calling onResumeCustom fetches the whole tab again, so
             // the list shows the saved values.
@@ -149,10 +144,57 @@
 
     @Override
     public void onSubSectionClicked(int sectionPosition, InfoItemModel item) {
-        // A tap on any field opens the editor only when its section's isValueEditable is YES;
-        // which field was tapped does not matter.
-        if (sections.get(sectionPosition).isValueEditable() == AppHelper.TriState.YES.getValue()) {
-            editSection(sectionPosition);
+        // A tap on any field takes the same route as a tap on the edit area; which field was
+        // tapped does not matter.
+        openEditorIfEditable(sectionPosition);
+    }
+
+    /**
+     * Opens EditUserProfile for the section at this position when its isValueEditable is YES, and
+     * does nothing otherwise. Both the edit area and the field taps come through here.
+     */
+    private void openEditorIfEditable(int position) {
+        if (isEditable(sections.get(position))) {
+            editSection(position);
+        }
+    }
+
+    /** Whether the viewer may change the section, as marked by its isValueEditable. */
+    private static boolean isEditable(InfoAdapterModel section) {
+        return section.isValueEditable() == AppHelper.TriState.YES.getValue();
+    }
+
+    /**
+     * Puts the section in a Bundle under SECTION_KEY; that Bundle is itself sent as the
+     * SECTION_KEY extra, and unwrapSection reads the result back the same way.
+     */
+    private static Bundle wrapSection(InfoAdapterModel section) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(SECTION_KEY, section);
+        return bundle;
+    }
+
+    /**
+     * Reads a section packed as wrapSection packs it, or null when the intent, its Bundle or the
+     * section is missing.
+     */
+    private static InfoAdapterModel unwrapSection(Intent data) {
+        Bundle bundle = data == null ? null : data.getBundleExtra(SECTION_KEY);
+        return bundle == null ? null : bundle.getParcelable(SECTION_KEY);
+    }
+
+    /**
+     * Passes each field keyed exactly "name" with a non-empty value to the host, once for each
+     * such field. A section without fields passes nothing.
+     */
+    private void forwardEditedName(InfoAdapterModel edited) {
+        if (edited.getSubSections() == null) {
+            return;
+        }
+        for (InfoItemModel field : edited.getSubSections()) {
+            if ("name".equals(field.getKey()) && field.getValue() != null && !field.getValue().isEmpty()) {
+                listener.setUserName(field.getValue());
+            }
         }
     }
 
@@ -176,13 +218,13 @@
             InfoAdapterModel section = sections.get(position);
             // Sections that cannot be edited hide their edit area; the order text is always hidden
             // here.
-            boolean editable = section.isValueEditable() == AppHelper.TriState.YES.getValue();
+            boolean editable = isEditable(section);
             holder.getSectionName().setText(section.getSectionName());
             holder.getOrderText().setVisibility(View.GONE);
             holder.getEditLayout().setVisibility(editable ? View.VISIBLE : View.GONE);
             // The click reads the holder's adapter position when it happens, not the position it
-            // was bound at.
-            holder.getEditLayout().setOnClickListener(v -> editSection(holder.getAdapterPosition()));
+            // was bound at, and goes through the same editability check as a field tap.
+            holder.getEditLayout().setOnClickListener(v -> openEditorIfEditable(holder.getAdapterPosition()));
             // Fields are drawn with no add button, no header and type 0. A null field list is
             // passed as an empty one, and this fragment receives the field taps.
             holder.setupAdapter(editable, false, false, 0,
